When a refresh of the video list fails while the device is online, the rows already loaded are wiped and the page claims there is no data. A failed load-more says nothing. Failures should be reported as failures: rows on screen, and their playback, survive a failed refresh, online or offline, with a short message; an empty list gets the error page; a failed load-more tells the visible user.

The refresh observer's last error branch splits on connectivity. With a network it replaces the adapter's list with a new empty one, turns load-more off and shows info_place_holder_no_data; only offline does it call showPageError with the result's message. So a server fault is presented as an empty category, and the rows the user was reading are lost. In the load-more observer, only Integer.MAX_VALUE is acted on; any other code passes without a word.

Connectivity is the wrong question here. What matters is whether there are rows worth keeping. If the adapter has some, I leave them alone and show a short message; if it has none, the error page is right, because it carries the message and offers a retry. I could merely swap showPageEmpty for showPageError in the online branch, but that would still cover or discard good content. The offline case follows the same rule, so rows no longer disappear behind the error page there either. On an empty list I turn load-more off in both cases, as the online branch does today.

Take 20 rows and a refresh that fails online with code 500 and message "busy". Today the list drops to 0 rows and the no-data page appears; afterwards the 20 rows remain and a toast says "busy". With 0 rows, the same result gives the no-data page today and the error page with "busy" afterwards. A load-more failing with 500 is silent now and will show the same toast, while the list and footer stay as they are.

Keeping rows raises the question of playback. The observer ends with startPlayContent(0), which would pull playback to the first row even if the user is further down, so I return before it when rows are kept, and the comment there has to say so. The message itself needs care: offline I use info_un_connect_net, online the result's own text, and if that is empty a fixed Chinese sentence, since a blank toast helps nobody. That sentence sits in the code because I am keeping the change out of the string resources; it can move there later. I also show the toast only while isVisible is true, since several tabs probably hold this fragment and could fail together.

One thing still has to be checked: the online branch is marked as a compatibility case, so some backend may report an empty category through an ordinary error code. Such a tab would now show the error page instead of the empty one, and the mapping would belong with the no-data code. Tests should pin an online failure with rows (rows kept, no jump to row 0), a failure on an empty list (error page, load-more off), a load-more failure with a generic code (toast, list unchanged), and Integer.MAX_VALUE still giving only the no-more footer.

@@ -218,6 +218,19 @@
         initLoad = false;
     }
 
+    // 加载失败提示，页面不显示时不提示
+    private void showLoadFailed(String errorMsg) {
+        if (!isVisible) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+            ToastUtils.showToast(getString(R.string.info_un_connect_net));
+        } else {
+            // 接口没有返回错误信息时使用默认提示
+            ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+        }
+    }
+
     private void initDataObserver() {
         // 刷新数据
         infoVideoListVM.refreshData.observe(this, result -> {
@@ -253,24 +266,20 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                     showPageEmpty(getString(R.string.info_place_holder_no_data));
                 } else {//接口错误
-                    // Any other error while a network is connected gets the same empty-page
-                    // handling. The error page with its message, which offers a retry, appears
-                    // only when offline.
-                    if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                        //有网络，兼容
-                        videoAdapter.setNewData(new ArrayList<>());
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        // 没有数据直接展示空页面
-                        showPageEmpty(getString(R.string.info_place_holder_no_data));
-                    } else {
-                        //暂无网络，展示
-                        //加载数据失败
-                        showPageError(result.getErrorMsg());
-                    }
-                }
-            }
-            // Every non-null refresh result ends by trying to play row 0, whether or not rows were
-            // loaded; startPlayContent skips this while the fragment is hidden.
+                    // Any other error keeps the rows already loaded, and their playback, and only
+                    // shows a message. The error page, which offers a retry, appears when the
+                    // list is empty.
+                    if (videoAdapter.getData().size() > 0) {
+                        showLoadFailed(result.getErrorMsg());
+                        return;
+                    }
+                    //加载数据失败
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    showPageError(result.getErrorMsg());
+                }
+            }
+            // Every other non-null refresh result ends by trying to play row 0, whether or not rows
+            // were loaded; startPlayContent skips this while the fragment is hidden.
             startPlayContent(0);
         });
 
@@ -298,10 +307,12 @@
             } else {
                 // The code treats error code Integer.MAX_VALUE as meaning there are no further
                 // pages and switches the footer to its no-more state. Other errors leave the list
-                // and the footer unchanged.
+                // and the footer unchanged and show a message.
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     // 没有新数据
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    showLoadFailed(result.getErrorMsg());
                 }
             }
             // Playback resumes at the row recorded before loading, even when nothing was appended.
